The driver activity summary loses its list state whenever its view is rebuilt, for example when another screen is put in front of it and the user comes back. The search box comes back closed and empty, the list shows every row again, and it jumps back to the top. Typed text is also never remembered, only submitted text. Coming back should show the same query in the open search view, the same filtered rows, and roughly the same scroll position. Without that, checking several drivers one after another means retyping the search each time.

The fragment builds a new presenter, toolbar and adapter every time afterViews runs. When a report is already held in mItems and mReportDriverActivitySummary, it hands the full item list to the new adapter and calls fillViewWithData. That method calls mAdapter.setmItems(mItems) and notifyDataSetChanged, then fills the header. Nothing in that path looks at the filter field. A rebuilt view therefore always shows the unfiltered list, scrolled to the top.

The search view has the same problem. onCreateOptionsMenu inflates the menu again and setupSearchView creates a new SearchView each time. The new one starts collapsed with an empty query, because nothing tells it what the old one held. The filter field is only written in onQueryTextSubmit and by the close button. onQueryTextChange refilters on every keystroke but, as its own comment says, leaves the field alone. A user who types a query without pressing submit, which is the usual way to use a live filter, leaves nothing behind that could be restored.

An example shows the gap. Say the report has 40 rows. The user types "abc" without submitting, 10 rows match, and they scroll so that the seventh match, position 6, sits slightly above the top edge. They leave the screen and come back. Today afterViews runs again and the list shows all 40 rows from position 0. The search icon is collapsed and filter is still null, because only a submit or the close button would have set it. After the change, onPause records filter as "abc", the expanded state as true, and position 6 with its pixel offset. The redraw filters the list back to the 10 matches and scrolls to position 6 with the same offset. The rebuilt menu opens the search view with "abc" in it.

Saving belongs in onPause. That method already runs before any teardown, and it already closes the socket and decides mReopenSocketOnResume. I will call a small save step there. It reads the current text from sv.getQuery(), reads whether the search item's action view is expanded, and, when the list has children, stores lvSummary.getFirstVisiblePosition() and the first child's top minus the list's top padding. The menu item has to be kept in a field so onPause can ask it isActionViewExpanded. Without children I leave the pending position alone, which means an empty or not-yet-loaded list saves nothing.

Live text has to feed filter too, so onQueryTextChange now stores s before refiltering. This creates a hazard. SearchView clears its text on collapse and on expansion, and the menu may be collapsed or rebuilt while the fragment is leaving the screen. If those programmatic changes reached filter after onPause, they would wipe out what was just saved. So the text listener, and the new expand and collapse listener, only update state while isResumed() is true. After onPause has saved the state, later teardown noise is ignored. A user can only type into the search view while the fragment is resumed, so nothing real is lost. I prefer this to relying on the order of framework callbacks, which I cannot pin down for every way this fragment leaves the screen.

The collapse listener also covers a case the close button does not. Collapsing the action view, for instance through the toolbar's collapse arrow, clears the query. Before, the cleared text already reached onQueryTextChange and refiltered the adapter, but nothing recorded that the box was gone. Now a collapse while resumed sets mSearchExpanded to false, sets filter to "", and refilters with the empty string, just as the existing close button already does. The expand listener sets mSearchExpanded to true. Both return true, so expansion and collapse go ahead as before.

Restoring the search view happens in setupSearchView, right after the hint is set and before any listener is attached. If mSearchExpanded is true, I copy filter into a local, call searchItem.expandActionView(), and write the copy back with sv.setQuery(savedFilter, false). The copy matters because expansion itself resets the text. No listener is attached yet at that point, so the reset cannot overwrite filter, and the list is not filtered a second time, since the redraw has already done it. Passing false to setQuery means the restored text does not count as a submit. A final sv.clearFocus() stops the restored view from raising the keyboard by itself. Tapping the text field still calls showKeyboard through the existing click listener.

Reapplying the filter belongs in fillViewWithData, because every path that puts rows into the adapter runs through it: the rebuilt view in afterViews and the first arrival in onLoadedNewReportData. After setmItems and notifyDataSetChanged, a non-empty filter is applied with mAdapter.getFilter().filter(filter, listener). Android's Filter does its work off the main thread and publishes later, so the scroll position can only be restored once the filtered rows exist. That is why I use the FilterListener overload and restore inside onFilterComplete. With no filter the rows are already final, and the restore runs at once. This needs imports for android.widget.Filter and for android.text.TextUtils, which handles null and empty filter the same way, since filter starts out null.

The scroll restore is a one-shot. It uses mPendingScrollPosition, which starts at ListView.INVALID_POSITION, plus mPendingScrollOffset. If a position is pending and the list has rows, it calls lvSummary.setSelectionFromTop with the position clamped to getCount() - 1, and then clears both fields. Clearing means a later redraw, such as a report arriving after the user already scrolled, never yanks the list back. Clamping handles a saved position that no longer exists. If the list is empty the request is simply dropped, because there is nothing to scroll to.

I considered two other approaches. One is to keep the old adapter across view rebuilds instead of creating a new one in afterViews. That would keep the adapter's filtered state, but not the search view's text, expansion or the scroll offset. It would also mean attaching one adapter to successive ListView instances, which is fragile. The other is saving into a Bundle through onSaveInstanceState. That only fires when the host activity saves its state, not on the back-stack case this fragment runs into. The report itself already lives in plain fields that survive there, so plain fields for the list state match what the fragment already does.

There are a few edge cases. If the user pauses before any report arrives, the list has no children, so no position is saved. The query and expansion are still saved, and the query gets applied when onLoadedNewReportData eventually calls fillViewWithData. If the search view is open with empty text, it reopens empty and the list is unfiltered. A query submitted with onQueryTextSubmit behaves exactly as before, except that filter was usually already equal to it. The close button's behaviour does not change. The presenter, the socket reopen logic and the header formatting are untouched.

Several comments become false and need fixing. The doc on filter currently says typed text does not update it. It will now describe the live query, cleared by close or collapse, and reapplied on every redraw. The comment in onQueryTextChange goes the same way. The doc on fillViewWithData gains the filter and scroll steps.

Tests should check that typing without submitting followed by a pause and a view rebuild gives back the filtered count and the query text in an expanded search view. They should check that a collapse while resumed shows all rows and clears the saved query. They should also check that a text reset fired after onPause leaves the saved query intact. For scrolling, a saved position beyond the new count should land on the last row, and a second redraw after the restore should leave the list where the user put it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,10 +105,27 @@
      */
     SearchView sv;
     /**
-     * The last submitted query, or "" after the close button. Typed text changes the list without
-     * updating this field.
+     * The text currently in the search view, kept in step with every change while the fragment is
+     * resumed, or "" after the close button or when the search view collapses. It survives the
+     * view being rebuilt and is applied to the list again whenever the list is redrawn.
      */
     String filter;
+    /**
+     * The search menu item, kept so onPause can read whether its search view is expanded. Null
+     * until the options menu exists.
+     */
+    private MenuItem mSearchItem;
+    /**
+     * Whether the search view was expanded when the fragment last paused or the user last opened
+     * or closed it, so a rebuilt menu can expand it again with the saved query.
+     */
+    private boolean mSearchExpanded;
+    /**
+     * The first visible row of the list and its offset from the top, saved in onPause and applied
+     * once on the next redraw. ListView.INVALID_POSITION means nothing is waiting to be restored.
+     */
+    private int mPendingScrollPosition = ListView.INVALID_POSITION;
+    private int mPendingScrollOffset;
 
     @AfterViews
     protected void afterViews() {
@@ -153,7 +172,26 @@
         mReopenSocketOnResume = mItems == null || mReportDriverActivitySummary == null;
         // Closed on every pause, whether or not a report arrived.
         mPresenter.closeReportSocket();
+        saveListState();
         super.onPause();
+    }
+
+    /**
+     * Records the search view's state and the list's scroll position before the fragment leaves
+     * the screen, so the rebuilt view can show the same rows under the same query.
+     */
+    private void saveListState() {
+        if (sv != null) {
+            filter = sv.getQuery().toString();
+        }
+        if (mSearchItem != null) {
+            mSearchExpanded = mSearchItem.isActionViewExpanded();
+        }
+        if (lvSummary != null && lvSummary.getChildCount() > 0) {
+            mPendingScrollPosition = lvSummary.getFirstVisiblePosition();
+            View first = lvSummary.getChildAt(0);
+            mPendingScrollOffset = first.getTop() - lvSummary.getPaddingTop();
+        }
     }
 
     @Override
@@ -175,6 +213,7 @@
     }
 
     private void setupSearchView(final MenuItem searchItem) {
+        mSearchItem = searchItem;
         // Uses the action bar's themed context so the search view matches the toolbar's styling.
         sv = new SearchView(mActivity.getSupportActionBar().getThemedContext());
         // The item shows as an icon when there is room and expands into the search view when
@@ -182,6 +221,18 @@
         MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(searchItem, sv);
         sv.setQueryHint(mActivity.getString(R.string.search_title));
+        // A rebuilt menu starts collapsed and empty. When the search view was open before, it is
+        // expanded again and given the saved query. This happens before the listeners below are
+        // set, so the text reset done by the expansion does not overwrite the saved query, and
+        // the list, which fillViewWithData already filtered, is not filtered a second time.
+        if (mSearchExpanded) {
+            String savedFilter = filter;
+            searchItem.expandActionView();
+            if (!TextUtils.isEmpty(savedFilter)) {
+                sv.setQuery(savedFilter, false);
+            }
+            sv.clearFocus();
+        }
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -195,9 +246,36 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each change in the text refilters immediately, but the filter field is not
-                // updated.
+                // Each change in the text refilters immediately and is remembered, so a rebuilt
+                // view can restore it. Changes made while the fragment is not resumed, such as
+                // the search view being cleared as the menu is torn down, are ignored so they do
+                // not overwrite the query saved in onPause.
+                if (!isResumed()) {
+                    return true;
+                }
+                filter = s;
                 mAdapter.getFilter().filter(s);
+                return true;
+            }
+        });
+        // Tracks whether the search view is open. Collapsing it clears the query, so the list is
+        // shown unfiltered again, the same as the close button does.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                if (isResumed()) {
+                    mSearchExpanded = true;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (isResumed()) {
+                    mSearchExpanded = false;
+                    filter = "";
+                    mAdapter.getFilter().filter(filter);
+                }
                 return true;
             }
         });
@@ -339,12 +417,25 @@
     }
 
     /**
-     * Gives the adapter mItems, which both callers pass as items, then redraws the header from the
-     * summary object.
+     * Gives the adapter mItems, which both callers pass as items, applies the remembered search
+     * query to them, then redraws the header from the summary object. A scroll position saved in
+     * onPause is restored once the rows it refers to are in the list.
      */
     private void fillViewWithData(ArrayList<ReportDriverActivitySummaryItem> items, ReportDriverActivitySummary data) {
         mAdapter.setmItems(mItems);
         mAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(filter)) {
+            restoreScrollPosition();
+        } else {
+            // Filtering runs off the main thread, so the position is restored only after the
+            // filtered rows have been published.
+            mAdapter.getFilter().filter(filter, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restoreScrollPosition();
+                }
+            });
+        }
 
         //header
         tvReportDate.setText(String.format("( %s - %s )", DateUtils.getDateStrInLocalTimeZone(data.startDateTime), DateUtils.getDateStrInLocalTimeZone(data.endDateTime)));
@@ -360,4 +451,22 @@
         tvTotalWorkTime.setText(String.format("%s", data.totalWorkTime));
     }
 
+    /**
+     * Scrolls the list back to the row saved in onPause and forgets it, so later redraws leave the
+     * scroll position alone. A saved row past the end of the list, for example when the rows have
+     * changed since the position was saved, is clamped to the last row.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition == ListView.INVALID_POSITION || lvSummary == null) {
+            return;
+        }
+        int count = lvSummary.getCount();
+        if (count > 0) {
+            int position = Math.min(mPendingScrollPosition, count - 1);
+            lvSummary.setSelectionFromTop(position, mPendingScrollOffset);
+        }
+        mPendingScrollPosition = ListView.INVALID_POSITION;
+        mPendingScrollOffset = 0;
+    }
+
 }
